The preset color sets for line badges can only be taken as finished sets, and only during composition. Code outside composition, such as a state holder that decides which badge a row gets, has no value it can keep to say "purple300". A screen that wants a preset line color with its own text color has to read the enabled and disabled badge colors by hand. We want a preset choice that can be stored and listed anywhere, then turned into line badge colors during composition, with optional text colors. Existing preset properties must keep giving the same colors.

Every preset in AlloyBadgeLineColorsDefault is a property with a @Composable getter. The getter for blue700 calls AlloyBadgeColorsDefault.blue700.badgeColor twice, once with enabled = true and once with enabled = false, unwraps both results with .value and hands them to colors(). The other presets, except black, repeat the same shape with another name. The preset itself therefore never exists as a value: there is only a getter which, when read in a composition, yields a finished AlloyBadgeLineColors.

That causes two gaps. The first is that the choice cannot leave composition. WorkplanBadge.kt maps ScheduleWorkplanTaskStatus.WORK_DONE straight to AlloyBadgeLineColorsDefault.purple300, and such a mapping has to run where a composable getter may be read. A plain class that wants to decide the color of a badge has nothing to return except a name of its own, which some composable must then translate back into a getter.

The second gap is the text color. The getters pass only the two line colors, so textColor and disabledTextColor always come from the AlloyBadgeLineTokens entries. colors() does accept text colors, but a caller who wants purple500 lines with a custom text color must repeat the two badgeColor reads from the purple500 getter. For black that is a trap, because its disabled line color comes from charcoal200, and a caller who copies the usual pattern gets a different source without noticing.

Both gaps close once the preset is a value. I add an enum, AlloyBadgeLinePreset, with one entry for each of the 28 existing getters. Each entry carries a composable function from enabled to Color. Selecting an entry needs no composition, because the entry only holds the function and does not run it. The colors are resolved later, when a new overload of colors() receives the entry and calls that function during composition.

The obvious smaller step would be a when that maps each enum entry to the existing getter. That would make the choice storable, but it would not help with text colors, because a getter returns a finished AlloyBadgeLineColors and the text tokens are already inside it. It would also leave a second list of names to maintain beside the getters. Keeping the color source in the entry means the overload has the raw line colors in hand, and the getters can simply name their entry.

I also consider an overload that takes a badge color set from AlloyBadgeColorsDefault directly. It reads well for text colors, but those sets are also read as properties of a defaults object and probably through composable getters too, so they would not give code outside composition anything to hold. It would also leave the black exception to every caller. The enum solves both needs with one concept.

The function in each entry has the type @Composable (enabled: Boolean) -> Color. A Color stored in the entry would be wrong, because badgeColor has to be called in a composition and its result may well follow the theme. With a function, every use resolves the color in the current composition, exactly as the getters do now. I mark the property internal, since callers should go through colors() and not resolve half of a preset themselves.

Take purple300 first. Today the getter calls colors() with the enabled purple300 badge color as lineColor and the disabled one as disabledLineColor, and both text colors fall back to the tokens. Afterwards the getter calls colors(AlloyBadgeLinePreset.Purple300). The entry returns the enabled purple300 color for true and the disabled one for false, the overload fills both text colors from the same two tokens, and the four values that reach the original colors() are the same as before. The WORK_DONE badge therefore does not change.

Now take the same preset with Color.Red as the text color. Today AlloyBadgeLineColorsDefault.purple300 cannot express it, and the caller has to write both badgeColor reads along with textColor = Color.Red. Afterwards colors(AlloyBadgeLinePreset.Purple300, textColor = Color.Red) gives the two purple300 line colors, red enabled text and the disabledTextColor token. A state holder can keep AlloyBadgeLinePreset.Purple300 in a field and let the composable make that call.

Black needs care, because it is the one preset with two sources. Its entry returns the black badge color when enabled is true and the charcoal200 color with enabled = false otherwise. Calling composables in the two branches of an if is fine in Compose. The exception now lives in the entry, so it applies to the black getter and to anyone who passes AlloyBadgeLinePreset.Black, with or without text colors.

Adding an overload of colors() must not disturb existing calls. The preset parameter has no default and is not a Color, so a call with no arguments, with positional colors or with named color arguments can only resolve to the original function. AlloyTextEditorControlColorFoundation.kt calls colors( directly and the dropdown falls back to charcoal700. Both should compile as they do today, because the original signature, the property names and the property types all stay.

Stability across recompositions also has to hold. The new overload does not remember anything itself. It passes four resolved colors to the original colors(), whose documentation describes remember keys made of those four colors. If one call site switches from AlloyBadgeLinePreset.Blue700 to AlloyBadgeLinePreset.Green700, the line colors differ and a new instance is built. If nothing changes, the earlier instance comes back. Keying on the preset instead would be a mistake, because a theme change could alter the colors while the entry stays the same.

Some comments need to follow. The header says that each getter reads both colors from the AlloyBadgeColorsDefault preset and that presets can only be read during composition, and the second statement no longer covers the enum entries. The comment on blue700 describes the two direct reads, which move into the entry. The note above salmon300 about adding a preset has to mention the enum entry as well. The comment on black stays correct, since its disabled line color still comes from charcoal200.

A Compose test should compare each getter with a call to colors() that spells out the two badgeColor reads by hand, since comparing it with colors() for its own entry would only compare the code with itself. It should pin black separately: the disabled line color must equal the disabled charcoal200 badge color. A further case should pass only textColor with a preset and check that the line colors and the disabled text color are unaffected. Finally, a plain unit test can go through AlloyBadgeLinePreset.values() without any composition, which pins down that a preset can be held and listed there.

@@ -1,11 +1,12 @@
 /*
  * Builds preset color sets for line-style badges by reusing the enabled and disabled badge colors
  * of the matching AlloyBadgeColorsDefault preset as the line colors. Each preset getter is a
- * composable property that reads both colors from that preset and passes them to colors(). Because
+ * composable property that passes the AlloyBadgeLinePreset entry of its name to colors(). Because
  * the getters do not pass text colors, those stay at their theme-token defaults. colors() resolves
  * any omitted argument through AlloyTheme.colors.fromToken with an AlloyBadgeLineTokens entry,
  * then remembers an AlloyDefaultBadgeLineColors keyed on all four colors. Every getter calls
- * composables, so presets can only be read during composition.
+ * composables, so getters can only be read during composition, while an AlloyBadgeLinePreset entry
+ * can be chosen and stored anywhere.
  */
 package com.ixlebex.alloy.compose.widget.badge
 
@@ -17,6 +18,46 @@
 import com.ixlebex.alloy.compose.widget.utils.fromToken
 
 /**
+ * Names a line badge preset without resolving it, so the choice can be made outside composition.
+ * Pass an entry to AlloyBadgeLineColorsDefault.colors() to get its colors in the current theme.
+ */
+enum class AlloyBadgeLinePreset(
+    internal val lineColor: @Composable (enabled: Boolean) -> Color
+) {
+    Blue700({ AlloyBadgeColorsDefault.blue700.badgeColor(enabled = it).value }),
+    Blue500({ AlloyBadgeColorsDefault.blue500.badgeColor(enabled = it).value }),
+    Blue300({ AlloyBadgeColorsDefault.blue300.badgeColor(enabled = it).value }),
+    Blue100({ AlloyBadgeColorsDefault.blue100.badgeColor(enabled = it).value }),
+    Green700({ AlloyBadgeColorsDefault.green700.badgeColor(enabled = it).value }),
+    Green500({ AlloyBadgeColorsDefault.green500.badgeColor(enabled = it).value }),
+    Green300({ AlloyBadgeColorsDefault.green300.badgeColor(enabled = it).value }),
+    Green100({ AlloyBadgeColorsDefault.green100.badgeColor(enabled = it).value }),
+    Turquoise700({ AlloyBadgeColorsDefault.turquoise700.badgeColor(enabled = it).value }),
+    Turquoise500({ AlloyBadgeColorsDefault.turquoise500.badgeColor(enabled = it).value }),
+    Turquoise300({ AlloyBadgeColorsDefault.turquoise300.badgeColor(enabled = it).value }),
+    Purple700({ AlloyBadgeColorsDefault.purple700.badgeColor(enabled = it).value }),
+    Purple500({ AlloyBadgeColorsDefault.purple500.badgeColor(enabled = it).value }),
+    Purple300({ AlloyBadgeColorsDefault.purple300.badgeColor(enabled = it).value }),
+    Red700({ AlloyBadgeColorsDefault.red700.badgeColor(enabled = it).value }),
+    Red500({ AlloyBadgeColorsDefault.red500.badgeColor(enabled = it).value }),
+    Salmon300({ AlloyBadgeColorsDefault.salmon300.badgeColor(enabled = it).value }),
+    Pink500({ AlloyBadgeColorsDefault.pink500.badgeColor(enabled = it).value }),
+    Pink300({ AlloyBadgeColorsDefault.pink300.badgeColor(enabled = it).value }),
+    Yellow700({ AlloyBadgeColorsDefault.yellow700.badgeColor(enabled = it).value }),
+    Yellow500({ AlloyBadgeColorsDefault.yellow500.badgeColor(enabled = it).value }),
+    Yellow300({ AlloyBadgeColorsDefault.yellow300.badgeColor(enabled = it).value }),
+    Charcoal900({ AlloyBadgeColorsDefault.charcoal900.badgeColor(enabled = it).value }),
+    Charcoal700({ AlloyBadgeColorsDefault.charcoal700.badgeColor(enabled = it).value }),
+    Charcoal500({ AlloyBadgeColorsDefault.charcoal500.badgeColor(enabled = it).value }),
+    Charcoal300({ AlloyBadgeColorsDefault.charcoal300.badgeColor(enabled = it).value }),
+    Charcoal200({ AlloyBadgeColorsDefault.charcoal200.badgeColor(enabled = it).value }),
+    Black({
+        if (it) AlloyBadgeColorsDefault.black.badgeColor(enabled = true).value
+        else AlloyBadgeColorsDefault.charcoal200.badgeColor(enabled = false).value
+    })
+}
+
+/**
  * Nothing is cached at object level, so each property read resolves its colors again in the
  * current composition and relies on the remember inside colors() to keep the returned instance
  * stable across recompositions.
@@ -24,149 +65,121 @@
 object AlloyBadgeLineColorsDefault {
 
     /**
-     * Every preset below follows this pattern. The line color is the blue700 badge color with
-     * enabled = true, and the disabled line color is the same preset with enabled = false. Both
-     * results are unwrapped with .value. textColor and disabledTextColor are not passed, so they
+     * Every preset below follows this pattern. Both line colors come from the AlloyBadgeLinePreset
+     * entry of the same name. textColor and disabledTextColor are not passed, so they
      * fall back to the AlloyBadgeLineTokens text tokens of the current theme.
      */
     val blue700: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.blue700.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.blue700.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Blue700
     )
 
     val blue500: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.blue500.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.blue500.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Blue500
     )
 
     val blue300: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.blue300.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.blue300.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Blue300
     )
 
     val blue100: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.blue100.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.blue100.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Blue100
     )
 
     val green700: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.green700.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.green700.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Green700
     )
 
     val green500: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.green500.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.green500.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Green500
     )
 
     val green300: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.green300.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.green300.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Green300
     )
 
     val green100: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.green100.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.green100.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Green100
     )
 
     val turquoise700: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.turquoise700.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.turquoise700.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Turquoise700
     )
 
     val turquoise500: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.turquoise500.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.turquoise500.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Turquoise500
     )
 
     val turquoise300: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.turquoise300.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.turquoise300.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Turquoise300
     )
 
     val purple700: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.purple700.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.purple700.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Purple700
     )
 
     val purple500: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.purple500.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.purple500.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Purple500
     )
 
     val purple300: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.purple300.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.purple300.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Purple300
     )
 
     val red700: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.red700.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.red700.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Red700
     )
 
     val red500: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.red500.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.red500.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Red500
     )
 
     /**
      * The presets do not form a full grid of hue and shade: red has only 700 and 500, and salmon
-     * appears only at 300. Adding a preset here needs a same-named entry in
-     * AlloyBadgeColorsDefault, since each getter reads from it.
+     * appears only at 300. Adding a preset here needs an AlloyBadgeLinePreset entry, which in turn
+     * reads from a same-named entry in AlloyBadgeColorsDefault.
      */
     val salmon300: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.salmon300.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.salmon300.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Salmon300
     )
 
     val pink500: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.pink500.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.pink500.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Pink500
     )
 
     val pink300: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.pink300.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.pink300.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Pink300
     )
 
     val yellow700: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.yellow700.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.yellow700.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Yellow700
     )
 
     val yellow500: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.yellow500.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.yellow500.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Yellow500
     )
 
     val yellow300: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.yellow300.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.yellow300.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Yellow300
     )
 
     val charcoal900: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.charcoal900.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.charcoal900.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Charcoal900
     )
 
     val charcoal700: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.charcoal700.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.charcoal700.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Charcoal700
     )
 
     val charcoal500: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.charcoal500.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.charcoal500.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Charcoal500
     )
 
     val charcoal300: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.charcoal300.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.charcoal300.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Charcoal300
     )
 
     val charcoal200: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.charcoal200.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.charcoal200.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Charcoal200
     )
 
     /**
@@ -175,8 +188,23 @@
      * as a disabled charcoal200 badge.
      */
     val black: AlloyBadgeLineColors @Composable get() = colors(
-        AlloyBadgeColorsDefault.black.badgeColor(enabled = true).value,
-        AlloyBadgeColorsDefault.charcoal200.badgeColor(enabled = false).value
+        AlloyBadgeLinePreset.Black
+    )
+
+    /**
+     * Takes both line colors from the preset. Each text color can be replaced on its own and falls
+     * back to its AlloyBadgeLineTokens entry when omitted.
+     */
+    @Composable
+    fun colors(
+        preset: AlloyBadgeLinePreset,
+        textColor: Color = AlloyTheme.colors.fromToken(AlloyBadgeLineTokens.textColor),
+        disabledTextColor: Color = AlloyTheme.colors.fromToken(AlloyBadgeLineTokens.disabledTextColor)
+    ): AlloyBadgeLineColors = colors(
+        lineColor = preset.lineColor(true),
+        disabledLineColor = preset.lineColor(false),
+        textColor = textColor,
+        disabledTextColor = disabledTextColor
     )
 
     /**
